The plate-expirations list cannot be searched. A fleet manager looking for one driver, vehicle or state has to scroll through every alert. Worse, calling the list's standard filter gives wrong rows. That filter matches on the model's string form and keeps its own shortened list, but the rows are still drawn from the full list by position.

Typing into a search field should narrow the list to alerts whose driver name, vehicle number, description, state or expiration date contains the text, ignoring case. Clearing the text should bring back every alert. Stripes should keep alternating over the rows still shown.

Today the adapter hands the same ArrayList both to the ArrayAdapter superclass and to its own `item` field. getView then reads `item.get(position)`. The constructor comment states this plainly: ArrayAdapter decides which positions getView is asked for, and `item` is what gets indexed with them. That works only while the two views of the list never drift apart, and ArrayAdapter's built-in filter is exactly what makes them drift.

When a caller uses the inherited getFilter, ArrayAdapter copies its objects aside and swaps in a new, shorter list of matches. getCount shrinks to match, but getView keeps reading from the untouched `item`. Suppose there are three alerts and the filter keeps only the third. The list then asks for position 0 and gets the first alert drawn, which is the wrong one. On top of that, the built-in filter compares the query against each object's toString(). CriticalAlertsDetailModel probably does not override that, so almost any query matches nothing. In practice the list has no working search.

I want a filter that understands the alert fields this adapter already displays: driver name, vehicle number, vehicle description, state and expiration date. It should match case-insensitively on a trimmed substring. An empty or blank query should restore everything. A plain contains() test is what a user typing a partial plate or a surname expects. It also avoids parsing the expiration date, whose format I would otherwise have to assume.

One obvious way to apply the result is to call clear() and addAll() on the adapter. But ArrayAdapter's list is the caller's own ArrayList, the same object stored in `item`. Clearing it would destroy the data the activity passed in and leave nothing to search on the next keystroke. Overriding toString() on the model to make the built-in filter useful is also out, because that class lives elsewhere. The built-in filter would still misalign getView anyway.

So I keep a separate reference, `shownAlerts`, which starts out as `item` itself, and override getCount, getItem and getPosition to answer from it. getView then takes its alert from getItem(position) instead of `item.get(position)`. Counting, fetching and drawing all agree on one list. In the unfiltered state `shownAlerts` is literally the same object as `item`. Every existing behaviour therefore stays as it is: getCount returns the same size ArrayAdapter's list had, and add, remove and clear through the superclass still show up immediately. The getView calls the activity's list makes today draw exactly the same rows.

The filter runs performFiltering on a background thread. I iterate over a copy of `item` there rather than the live list, to narrow the window in which a concurrent change on the UI thread could upset the loop. The filter ignores null alerts when a query is present. A null entry has nothing to match on, and getView's null branch would only leave a recycled row looking stale. A blank query returns `item` itself, so clearing the search reattaches the live list. publishResults assigns `shownAlerts` on the main thread. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, as ArrayAdapter does. The Filter instance is created once and reused, so rapid typing cancels and replaces the pending request instead of racing separate filters.

The field check goes through a small static helper that takes an Object. It converts the value with toString() and returns false for null. I do not know for certain that every getter returns a String. They are passed to setText, so they are at least text, but an Object parameter compiles either way, and a null field can never be turned into the word "null" and matched. Two imports come with this: android.widget.Filter for the filter itself and java.util.Locale for the lowercasing.

For an example, take three alerts: "Ann Lee" in TX, "Bob Ray" in OH and "Cara Diaz" in TX. With the present lines, the inherited filter fed "tx" compares against toString() and probably keeps nothing, so the list goes empty. With the new lines, "tx" keeps Ann and Cara. Ann sits at position 0, and (0 + 1) % 2 is 1, so her row is white. Cara sits at position 1, 2 % 2 is 0, so her row is grey. The stripes still alternate over what is visible because getView receives positions within the shown list. A query of "ray" keeps only Bob, on a white row. An empty query restores all three in their original colours.

One edge case is adding an alert while a search is active. It lands in `item` and ArrayAdapter notifies, but the filtered `shownAlerts` will not contain it until the filter runs again. That matches how ArrayAdapter itself treats changes made while filtered, and a text listener refilters on the next keystroke anyway. I also rewrite the constructor comment, which would otherwise claim getView indexes `item`, and add a line to the class header about searching.

A test should check the following. Before any filtering, getCount and getItem mirror the list passed in. A query matches on each of the five fields regardless of case, and on none of the others. Blank and whitespace-only queries restore the full list. Null alerts are skipped when a query is present. getPosition on a shown alert returns its index within the shown rows. The caller's ArrayList keeps its size and order after filtering.

@@ -2,7 +2,8 @@
  * Turns plate-expiration alerts into list rows, showing driver name, vehicle number, vehicle
  * description, state and expiration date over a background that alternates white and light grey.
  * The private final fields are set once in the constructor. getView reuses or inflates a row from
- * the stored layout, then fills it from the alert at the same index.
+ * the stored layout, then fills it from the alert at the same index. Its filter narrows the rows to
+ * alerts whose driver name, vehicle number, description, state or expiration date holds the query.
  */
 package com.belsalio.fleet.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CriticalAlertsPlateExpirationsAdapter extends ArrayAdapter<CriticalAlertsDetailModel> {
 
     private final Context context;
     private final List<CriticalAlertsDetailModel> item;
     private final int layoutView;
+    private List<CriticalAlertsDetailModel> shownAlerts;
+    private Filter alertFilter;
 
     /**
-     * The one list goes both to ArrayAdapter, which decides which positions getView is asked for,
-     * and to item, which getView indexes with those positions.
+     * The one list goes both to ArrayAdapter, which add, remove and clear change, and to item,
+     * which the filter searches. The rows shown are shownAlerts: item itself until a search
+     * narrows it, so getCount, getItem and getView always agree on positions.
      */
     public CriticalAlertsPlateExpirationsAdapter(Context context,
                                                  int layoutResourceId, ArrayList<CriticalAlertsDetailModel> item) {
@@ -39,8 +45,71 @@
         this.context = context;
         this.item = item;
         this.layoutView = layoutResourceId;
+        this.shownAlerts = item;
 
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownAlerts.size();
+    }
+
+    @Override
+    public CriticalAlertsDetailModel getItem(int position) {
+        return shownAlerts.get(position);
+    }
+
+    @Override
+    public int getPosition(CriticalAlertsDetailModel alert) {
+        return shownAlerts.indexOf(alert);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (alertFilter == null) {
+            alertFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<CriticalAlertsDetailModel> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = item;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<CriticalAlertsDetailModel>();
+                        for (CriticalAlertsDetailModel alert : new ArrayList<CriticalAlertsDetailModel>(item)) {
+                            if (alert != null && (contains(alert.getDriverName(), query)
+                                    || contains(alert.getVehicleNumber(), query)
+                                    || contains(alert.getVehicleDesc(), query)
+                                    || contains(alert.getState(), query)
+                                    || contains(alert.getExpirationDate(), query))) {
+                                matches.add(alert);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownAlerts = (List<CriticalAlertsDetailModel>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return alertFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -53,7 +122,7 @@
             row = inflater.inflate(layoutView, null);
 
         }
-        CriticalAlertsDetailModel alert = item.get(position);
+        CriticalAlertsDetailModel alert = getItem(position);
 
         // A null alert leaves the row as it was, so a recycled row may still show an earlier
         // alert.
